Notification text longer than 100 characters is cut at a fixed position, even when that position falls inside an emoji. The recipient's notification can then end in a broken character just before the "...". This happens in both one-to-one and group chats.

Shortened notification text should always end on a whole character, in every session type. An emoji that does not fit should be left out entirely. Text of 100 characters or fewer, and long text whose cut already falls between two characters, must look exactly as it does today, including the trailing "...".

The two-argument `sendMsg` gets the notification text from `getPushContent` and shortens it if `pushContent.length > 100`. It shortens with `StringUtils.substring(pushContent, 0, 100) + "..."`. The number 100 counts UTF-16 units, because that is what `length` and substring positions mean for a Kotlin `String`. An emoji such as U+1F600 takes two of those units, a high surrogate followed by a low surrogate. Nothing in the present lines looks at what lies on either side of position 100.

Take 99 letters "a", then U+1F600, then "bc". The length is 103, so the text is shortened. The emoji occupies indexes 99 and 100, so the present code keeps the 99 letters and only the high surrogate, then appends "...". The result is 103 units long and contains half a character. That half has no valid UTF-8 form, so it will probably arrive as a question mark or a replacement box.

The same mistake is written twice. The branch for `sessionType == 0` and the branch for all other session types each call `getPushContent` with the same arguments and cut the result in the same way. If I corrected only one of them, group chats and one-to-one chats would behave differently for the same message. I therefore want a single private function, `buildPushText`, that both branches call, with the shortening rule in one place below it.

The smallest correction would be to step back one unit when index 99 holds a high surrogate and index 100 a low one. That prevents invalid text, but it ignores characters made of several code points, such as an emoji with a skin tone or a letter with a combining accent. `java.text.BreakIterator` answers the question I actually have, which is whether a given position is a boundary between user-visible characters. It belongs to the standard library, so the only new dependency is one import.

I also considered counting code points instead of UTF-16 units. That would make the limit friendlier to emoji, but a text of 100 emoji would grow from about 100 kept units to 200. The push service may have its own size limit, and I would have to check it before sending longer text. Keeping 100 units as the upper bound and only ever moving the cut backwards avoids that question, because no shortened text becomes longer than it is now.

The cut position comes from a helper, `findCutIndex`. It asks the iterator whether the limit is a boundary and returns the limit if it is. Otherwise it takes `preceding(limit)`, the last boundary before the limit. For the example above, position 100 is not a boundary and the preceding one is 99. The new result is the 99 letters followed by "...", which is 102 units, and the emoji is left out as a whole.

Plain text must not change. For 150 letters "a", position 100 is a boundary, so the kept part is still 100 letters and the result is still 103 characters. A text of exactly 100 units is returned untouched, because the new comparison `text.length <= MAX_PUSH_TEXT_LENGTH` is the exact complement of the present `> 100`. Ordinary Chinese text uses one unit per character, so it keeps its full 100 characters as well.

How finely the iterator groups code points depends on the platform's text data. Take 98 letters, then a thumbs-up with a skin tone, which takes four units at indexes 98 to 101, then "b". Today the cut at 100 keeps the thumb and drops its tone. Where the platform treats the pair as one character, the new result is the 98 letters plus "...". Where it does not, position 100 counts as a boundary and the result is the same as today, which is still valid text. A surrogate pair is not split in either case.

One odd input needs care. A letter followed by more than a hundred combining marks can form a single character that covers the whole kept range, so the last boundary before the limit is 0. Cutting there would leave a notification that consists only of "...". In that case I fall back to the limit itself, moved back by one unit if it would separate a surrogate pair. Splitting such a character is not pretty, but it keeps some content and the text stays valid.

A carriage return followed by a line feed also counts as one character for the iterator. If that pair lies across position 100, the kept part ends before it and is one unit shorter than today. The present result would end in a lone carriage return before the dots, so I see no loss there. It is still a small difference that follows from the same rule.

The steps after the shortening stay where they are. In the `sessionType == 0` branch the urge check still runs after the shortening and can replace the text, so `pushContent` remains a `var` there. In the other branch nothing reassigns the text any more, so it becomes a `val`. The log call and the `name + ":" + pushContent` prefix receive the shortened text just as before. The sender's name is still not counted in the limit, and I leave it that way because counting it would change ordinary group notifications.

The iterator is created only for text that is actually too long, so short messages cost nothing extra. A new instance per call is deliberate, because `BreakIterator` keeps its text and position as mutable state and a shared one in this `object` would be unsafe if messages were sent from several threads. The limit and the dots become named constants, since the limit is now needed for both the length check and the cut position. The comment about a 150-character text moves to the shortening function, and the file header gets a sentence on the rule.

A test should pin down the boundaries through the push content stored on the message, for session type 0 and for one other type. The useful inputs are 100 letters, 101 letters, an emoji at indexes 98 and 99 that just fits, and an emoji at indexes 99 and 100 that does not. The third must keep the emoji whole and the fourth must drop it. One more case with a letter and a long run of combining marks should check that the result is more than "...". The skin-tone example should only assert that the text holds no lone surrogate, because its exact cut depends on the platform.

@@ -5,6 +5,8 @@
  * and avatar into a PushBean, and stores it on the message as JSON. For session type 0 it may also
  * save the peer as a VIP temporary friend before sending. Session type 0 takes the sender's name
  * and head; other types take the group name and head from TeamUtils.
+ * Notification text that is too long is shortened in the same way for every session type. The cut
+ * never falls inside a surrogate pair, and it avoids splitting any character the user sees as one.
  */
 package com.sysarix.kuasheng.im.data
 
@@ -26,6 +28,7 @@
 import com.sysarix.kuasheng.im.utils.getPushContent
 import com.sysarix.kuasheng.module.api.IContactService
 import com.sysarix.kuasheng.router.PluginService
+import java.text.BreakIterator
 
 /**
  * <pre>
@@ -34,6 +37,12 @@
  */
 object SendMsgManager {
     private const val TAG = "SendMsgManager"
+
+    /** Longest notification text, in UTF-16 units, that is sent without being shortened. */
+    private const val MAX_PUSH_TEXT_LENGTH = 100
+
+    /** Marks a notification text that was shortened. It is not counted in the limit above. */
+    private const val PUSH_TEXT_ELLIPSIS = "..."
 
     /**
      * For non-zero session types the message is sent only if RepeatMsgHelper calls the trailing
@@ -58,15 +67,7 @@
         // The push rule is set on every message, before the push content is built.
         msg.setPushRule(1)
         val content = if (msg.sessionType == 0) {
-            var pushContent = getPushContent(
-                msg.msgStatus, msg.msgType, msg.sendId,
-                ImMessage(msg).content
-            )
-            // Long text keeps its first 100 characters and gets "..." appended, so a 150-character
-            // text becomes 103 characters.
-            if (pushContent.length > 100) {
-                pushContent = StringUtils.substring(pushContent, 0, 100) + "..."
-            }
+            var pushContent = buildPushText(msg)
             // This check runs after truncation, so an urge message always replaces whatever text
             // was built with the fixed urge phrase.
             if (MessageUtils.isUrgeMsgForSend(ImMessage(msg))) {
@@ -79,13 +80,7 @@
             // The sender's name becomes the prefix of the group notification text.
             val name = UserUtils.getUserName(msg.sendId)
 
-            var pushContent = getPushContent(
-                msg.msgStatus, msg.msgType, msg.sendId,
-                ImMessage(msg).content
-            )
-            if (pushContent.length > 100) {
-                pushContent = StringUtils.substring(pushContent, 0, 100) + "..."
-            }
+            val pushContent = buildPushText(msg)
             KyLog.i(TAG, "push content:$pushContent")
             val namedContent = name + ":" + pushContent
             // The text becomes "name:content", for example "A:hi". The generic new-message text is
@@ -105,6 +100,52 @@
             vipTemporaryFriendSave(msg.sessionId)
         }
         ImSdkManager.sendMsg(msg, callback)
+    }
+
+    /**
+     * Builds the notification text of a message and shortens it when it is too long. All session
+     * types use it; the urge phrase and the sender's name are applied by the caller afterwards.
+     */
+    private fun buildPushText(msg: Message): String {
+        val text = getPushContent(
+            msg.msgStatus, msg.msgType, msg.sendId,
+            ImMessage(msg).content
+        )
+        return shortenPushText(text)
+    }
+
+    /**
+     * Returns text of up to MAX_PUSH_TEXT_LENGTH units as it is. Longer text keeps its beginning
+     * and gets PUSH_TEXT_ELLIPSIS appended, so 150 plain letters become 103 characters. The kept
+     * part is shorter when an emoji or another multi-unit character lies across the limit.
+     */
+    private fun shortenPushText(text: String): String {
+        if (text.length <= MAX_PUSH_TEXT_LENGTH) {
+            return text
+        }
+        val end = findCutIndex(text, MAX_PUSH_TEXT_LENGTH)
+        return StringUtils.substring(text, 0, end) + PUSH_TEXT_ELLIPSIS
+    }
+
+    /**
+     * Finds the last position up to limit that does not split a character. The limit must be
+     * greater than 0 and less than the length of the text.
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        // BreakIterator keeps mutable state, so every call uses its own instance.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        if (iterator.isBoundary(limit)) {
+            return limit
+        }
+        val boundary = iterator.preceding(limit)
+        if (boundary > 0) {
+            return boundary
+        }
+        // A single character, such as a letter with very many combining marks, fills the whole
+        // range. It has to be split, but a surrogate pair still stays together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
